When the recyclerList7 layout drifts away from what the binding expects, bind reports only the first required view it cannot find. If both the RecyclerView and the label are gone, whoever fixes the layout learns about the second one only after fixing the first and running again. A root that is not a LinearLayout fails with a bare cast error that says nothing about this layout. bind should name every missing view in a single failure and say what kind of root it actually got. Existing messages for a single missing view must stay exactly as they are.

Today bind looks up its children inside a labelled block. It stores the id of the view it is about to find in a local, breaks out of the block as soon as one lookup returns null, and then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. If the recyclerView lookup fails, the labelText lookup never runs. The error therefore names at most one view, even when the layout has lost both. Only after both lookups succeed does it cast rootView to LinearLayout, and a wrong root type surfaces as the platform's plain ClassCastException.

The class has two required children, which is the case where this gap shows. A layout file renamed or rewritten by hand can easily lose both ids together, and the present shape makes that a two-round fix. The root cast has the same weakness. The class doc admits a non-LinearLayout root throws, but the exception does not say which binding or which layout was involved. Since bind(View) is public, it can be handed a root that came from somewhere other than inflate.

I want bind to run every lookup regardless of earlier failures and collect the resource names of the missing views in lookup order. It then throws once. With exactly one name collected, the message stays "Missing required view with ID: " followed by that name, character for character as today. Anyone matching on that text, and the common single-miss case, keeps working. With two names, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch around inflate or bind behaves the same.

I could keep the labelled block and just continue past a miss, but the block only exists to carry a single id out to one throw. Once several ids are gathered it adds nothing. Straight-line lookups that fill a list read more plainly. To get names I pull the getResourceName call into a small private helper, because two lookups now each need it. For joining I use TextUtils.join rather than String.join, since the platform helper has no minimum API level of its own. That means three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The root check stays where the cast used to be, after the view checks. A layout that is wrong in both ways reports missing views first, as it does now. I make it explicit with instanceof and throw a ClassCastException whose message says the recyclerList7 root must be a LinearLayout and names the class actually found. Keeping ClassCastException means the failure mode the class doc describes does not change kind; only its message gets better. The doc comment and the file header both describe the old first-miss behaviour and a bare cast, so I update them to match.

Some examples. Suppose a root lacks both children. Under the current lines the message is "Missing required view with ID: " plus the name for ResourceIds.recyclerView, and labelText goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the recyclerView name, ", ", and the labelText name. If only the label is missing, both versions produce "Missing required view with ID: " plus the labelText name. If a FrameLayout root holds both children, today's exception carries only the platform's cast text. Afterwards it reads "Root of recyclerList7 must be a LinearLayout, found android.widget.FrameLayout".

Callers are unaffected. ChoiceGroupAdapter inflates with attachToParent false and then reads binding.recyclerView and binding.label. Neither inflate's signature nor the public fields change, and a correct layout takes exactly the same path to the constructor. The remark that ExpandableItemBinding2 reads ResourceIds.labelText into its subtitle field stays attached to the label lookup, since it is still true. ExpandableItemBinding2 probably keeps its own first-miss reporting, and I leave it alone here.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That can already happen today for a single missing view, and now it could happen while naming either one. The ids come from the app's own resource table, so I do not special-case it. Another is the order of names. The list follows lookup order, recyclerView then labelText, and stays stable so messages are predictable.

A test should inflate roots missing each child alone and both together, and assert the exact messages. In particular, the single-miss text must equal the old one. It should also bind a non-LinearLayout root that has both children and check for a ClassCastException that names its class. A last case gives a wrong root that also lacks a child and checks that the missing-view NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a RecyclerView and a DcaTextView label in the ViewIds.recyclerList7
  * layout. inflate creates the view tree, adds it to the parent only on request, and passes it to
- * bind. bind finds the RecyclerView first and the label second; the first absent view ends the
- * lookup with a NullPointerException carrying its resource name.
+ * bind. bind looks up the RecyclerView and the label without stopping at the first miss, and throws
+ * one NullPointerException naming every absent view by resource name; only then does it check that
+ * the root is a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 import app.res.ViewIds;
 import com.ralralor.dca.uipack.components.text.DcaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the RecyclerView and label of the ViewIds.recyclerList7 layout. The root must be a
- * LinearLayout or the cast in bind throws ClassCastException.
+ * LinearLayout or bind throws a ClassCastException naming the class it found instead.
  */
 public final class RecyclerListBinding7 implements ViewBinding {
     private final LinearLayout rootView;
@@ -55,26 +60,40 @@
     }
 
     public static RecyclerListBinding7 bind(View rootView) {
-        // Every child view is required; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every child view is required; all missing ones are reported together by resource name,
+        // in lookup order, so a single failure shows every gap in the layout.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ResourceIds.labelText;
-            // Found by ResourceIds.labelText, which ExpandableItemBinding2 also reads, into its
-            // subtitle field.
-            DcaTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.recyclerView));
+        }
 
-            return new RecyclerListBinding7((LinearLayout) rootView, recyclerView, label);
+        // Found by ResourceIds.labelText, which ExpandableItemBinding2 also reads, into its
+        // subtitle field.
+        DcaTextView label = ViewBindings.findChildViewById(rootView, ResourceIds.labelText);
+        if (label == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.labelText));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of recyclerList7 must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RecyclerListBinding7((LinearLayout) rootView, recyclerView, label);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
